The tarot tests let real drawing bugs through. The spread test reads three cards back from the lc preferences but never checks that they are different, or even that they were saved. If the table laid the same card three times, the test would still pass. It also never looks at the middle position of the reading, or at the body text of the last one. The draw test only checks what a draw avoids. A draw that always returned one allowed card would pass it. The tests should catch repeated, missing or unreachable cards.

The spread test plays a full reading. It taps a theme and a spread, shuffles, and taps the deck three times. Then it reads the cards back with prefs.getInt on lc3, lc2 and lc1, each defaulting to -1. Those three values are the only source of truth for the rest of the test. They are turned into face resource ids and compared with what facesShown collects from the table. They are also looked up as card names and body texts on the reading pages. Every later assertion is relative to what the table itself saved, so the test never questions whether what it saved makes sense.

Two consequences follow. First, nothing stops the three cards from being equal. Suppose a broken draw gives card 9 three times. Then lc3, lc2 and lc1 all hold 9. facesShown returns face(9) three times, which matches the expected list exactly. Page 0 shows cardName(9), page 2 shows cardName(9), and the share text is built from card 9. Under the present lines the test is green. The file's own header describes the draw as avoiding the cards it is given, so a spread with a repeated card is exactly the failure this test should catch.

Second, a missing preference is not reported as missing. getInt returns -1, and face(-1) asks getIdentifier for "tarot-1", which yields 0. The test would probably fail somewhere further on, on a list comparison or a missing string resource. The message would not say that the table never saved a card. I want a failure at the point where the card is read, with the key and the value in the message.

So I put a small helper next to face(). It reads a key, asserts that the value lies in 0 to 21, and names the key and value in the message. The three reads go through it. Right after, the test asserts that a HashSet built from the three cards has size 3. For the card 9 example, the set is {9}, size 1, and the test now fails with that comparison. For a healthy draw such as 4, 11 and 18, the set has size 3 and nothing changes. The bound of 22 comes from the same range the draw test already uses, card >= 0 && card < 22, so I am not inventing a deck size.

I considered an alternative: asserting distinctness through facesShown, comparing the face list against a set of itself. That would tie the check to drawables and the ImageView walk. The rule is about which cards are drawn, so checking the stored ints is closer to the cause. The face list stays as it is, still compared in order against first, second and third.

The reading side has a gap of its own. The pager is checked on page 0, for title and body, and on page 2, for title only. Position 1 is never looked at. A reading that showed the first card on both of the first two pages would pass. I now show page 1 and check that its title is cardName(second) and its body is text("en", 12, 200 + second). Page 2 also gets its body checked, text("en", 12, 200 + third). The existing comment says that with theme 2 a card's body is section 12 key 200 plus the card. The share assertion already uses that formula for the third card, so the body check on page 2 is consistent with what the test already trusts. I show page 1 before page 2, so the pager moves forward. The share tap after that still happens with page 2 current, as it does now.

showPage is already called as showPage(pager, 2), and its result is passed to textOf, where a View is expected. Keeping the result in a View local so that two lookups can share it is probably fine. currentPage's result is already held in a View the same way.

The draw test has the opposite blind spot. It makes a thousand calls of TarotDeck.drawCard(0, 5, 9, 17, 21). It asserts that each result is in range and not among the five. A drawCard that always returned 1 passes, and so does one that could only ever reach a few cards. The file's header promises that a draw avoids the cards it is given, but a draw must also still be a draw. I collect the results in a set. After the loop, every card from 0 to 21 that is not among the five must have come up at least once. The message names a card that was never drawn.

Is that check flaky? With seventeen allowed cards and a uniform draw, one given card is missed in a thousand draws with probability (16/17)^1000. That is roughly e^-60. Over seventeen cards the chance of any spurious failure is still negligible. A draw that is not uniform but still gives each allowed card a fair chance passes just as easily. Only a draw that really cannot reach some card fails.

I also add one more case, and I keep it to the call shape the file already uses: five int arguments. The same card is given in all five places, drawCard(3, 3, 3, 3, 3). Repeated exclusions are a natural edge. An implementation that counts exclusions, or picks from 22 minus five slots, would go wrong here. It might then never reach some cards, or still return 3. The new test asserts that every result lies in the deck and is not 3. It also asserts that the thousand draws reach all twenty-one other cards, by checking that the set size is 21. The odds of a spurious miss are again on the order of 21 × (20/21)^1000, which is vanishingly small.

These checks need Set and HashSet from java.util, imported beside the existing ArrayList, Arrays and List. No other library is needed. assertTrue with a message and assertFalse are already imported from the JUnit Assert class.

The header comment says the test checks that a draw avoids the cards it is given. With the new checks that is only half of it, so I extend it to say that the draw still reaches every other card and that the three cards of a spread are all different. The comment above the draw loop gets the same addition. Nothing is loosened. The ordered face comparison, the theme and spread extras, the tab labels and the exact share text all stay as they are. The two existing tests keep their names.

@@ -1,6 +1,7 @@
 /*
  * Walks a tarot reading from theme, spread and three draws to the reading screen and its share,
- * and checks that a draw avoids the cards it is given. The screens hand on to each other through
+ * and checks that a draw avoids the cards it is given while still reaching every other card, and
+ * that the three cards of a spread are all different. The screens hand on to each other through
  * the intents they start, and the test starts those intents itself. The cards drawn are read back
  * from the lc preferences and matched to the face drawables laid on the table and to the texts the
  * reading shows.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,16 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier("tarot" + card, "drawable", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Reads the card the table saved under key, and checks that one was saved and that it lies in
+     * the deck of 22.
+     */
+    private int drawn(String key) {
+        int card = prefs.getInt(key, -1);
+        assertTrue(key + " holds no card from the deck: " + card, card >= 0 && card < 22);
+        return card;
+    }
+
     @Test
     public void aThreeCardSpreadIsDrawnAndRead() throws Exception {
         loadTexts("en");
@@ -86,7 +99,9 @@
 
         // The first card drawn is saved under lc3 and the last under lc1, as the order of faces
         // asserted below shows.
-        int first = prefs.getInt("lc3", -1), second = prefs.getInt("lc2", -1), third = prefs.getInt("lc1", -1);
+        int first = drawn("lc3"), second = drawn("lc2"), third = drawn("lc1");
+        // A draw avoids the cards already on the table, so the three cards are all different.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
         assertEquals(Arrays.asList(face(first), face(second), face(third)), facesShown((ViewGroup) table.findViewById(R.id.rlselectcardswrapper)));
         // After the third card the bottom label is back to its default text, and tapping it opens
         // the reading.
@@ -106,8 +121,14 @@
         // With theme 2, a card's body is section 12 key 200 plus the card, so card 9 reads key
         // 209.
         assertEquals(text("en", 12, 200 + first), textOf(page, R.id.tvreadcardcardbody));
+        // Page 1, the middle position, holds the second card drawn.
+        View middle = showPage(pager, 1);
+        assertEquals(cardName(second), textOf(middle, R.id.tvreadcardcardtitle));
+        assertEquals(text("en", 12, 200 + second), textOf(middle, R.id.tvreadcardcardbody));
         // Page 2, the third position, holds the last card drawn.
-        assertEquals(cardName(third), textOf(showPage(pager, 2), R.id.tvreadcardcardtitle));
+        View last = showPage(pager, 2);
+        assertEquals(cardName(third), textOf(last, R.id.tvreadcardcardtitle));
+        assertEquals(text("en", 12, 200 + third), textOf(last, R.id.tvreadcardcardbody));
 
         reading.findViewById(R.id.rlwhatsappbuttonwrapper).performClick();
         // Spaces are taken out of the card name for the hashtag, so a name "A B" gives #AB.
@@ -118,12 +139,31 @@
     @Test
     public void aDrawSkipsTheLastFiveCards() {
         List<Integer> last = Arrays.asList(0, 5, 9, 17, 21);
+        Set<Integer> seen = new HashSet<>();
         // Makes a thousand draws with five cards excluded. Every result lies in 0 to 21 and is
-        // none of the five.
+        // none of the five, and together the draws reach each of the other seventeen cards.
         for (int i = 0; i < 1000; i++) {
             int card = TarotDeck.drawCard(0, 5, 9, 17, 21);
             assertTrue(card >= 0 && card < 22);
             assertFalse(last.contains(card));
+            seen.add(card);
+        }
+        for (int card = 0; card < 22; card++) {
+            if (!last.contains(card)) assertTrue("card " + card + " was never drawn", seen.contains(card));
         }
     }
+
+    @Test
+    public void aDrawSkipsACardGivenMoreThanOnce() {
+        Set<Integer> seen = new HashSet<>();
+        // The same card given in all five places is still skipped, and the thousand draws reach
+        // each of the other twenty-one cards.
+        for (int i = 0; i < 1000; i++) {
+            int card = TarotDeck.drawCard(3, 3, 3, 3, 3);
+            assertTrue(card >= 0 && card < 22);
+            assertFalse(card == 3);
+            seen.add(card);
+        }
+        assertEquals(21, seen.size());
+    }
 }
